Admin user rows crash the screen when the list shrinks. Each row reads its user straight out of the captured filtered list by index. If the lazy list asks for a row the list no longer holds, the read throws IndexOutOfBoundsException. This can happen when a row is composed against a stale item count while a filter narrows the users, and the whole admin screen goes down.

A row whose index is out of range should render nothing and return normally. Rows that are in range must look and behave exactly as they do today.

Today the row lambda unpacks its four arguments and works out the change bits for the scope and the index. If the composer says it may execute, it calls `this.$filteredList.get(intValue)` and casts the result to `AdminUser`. The comment above that call already admits the weakness: the index must be in range, or `get` throws `IndexOutOfBoundsException`. Nothing enforces that. The list is a raw `ArrayList` captured at construction, and the one construction site I know of simply passes in a `filtered` list. The lazy list's item count and this captured list can briefly disagree, for example while a filter narrows the users and a row for the old count is still being composed. When that happens the exception escapes the composition and takes the screen down.

I want an index that no longer exists to produce an empty row instead of a crash. The simplest form is a small private lookup, `userAt`, that reads the list's size once and returns null when the index is negative or not below that size. Otherwise it returns the cast element as before. Reading the size once means both ends of the range check are judged against the same length.

I could catch `IndexOutOfBoundsException` around the existing `get`. That would hide other out-of-range mistakes raised deeper in the call and would use exceptions for ordinary control flow, so I would rather check the bounds before reading. I could also clamp the index to the last user, but that would show the wrong user with a click action bound to the wrong user. For an admin "manage" action that is worse than showing nothing.

The stale branch has to keep the composer's groups balanced. The normal path opens a replaceable group with key -705200254, remembers the click action inside it and closes it. For a missing row I open and immediately close a replaceable group under a different key, kept in a named constant beside the fields. Then I return `Unit.INSTANCE` without rendering `AdminUserItem` and without building or remembering a `LambdaImpl`. Because the key differs, the composer probably treats the group as replaced. Any click action remembered for that slot while the row was valid is then dropped rather than reused. If the index becomes valid again, `rememberedValue` should come back as `EmptyMarker.INSTANCE` and a fresh action is built. That is the safe outcome.

The skip path is untouched. When `shouldExecute` returns false the lambda still calls `skipToGroupEnd`, and the change-bit logic for the scope and index stays exactly as it is. The in-range path keeps its order too. The same group key is used, the `changed` checks are still combined with bitwise or, the same remember-or-rebuild rule applies, and the same call to `AdminUserItem` passes `AdminUser.$stable`. The constructor, the three public fields and the `invoke` signature keep their shape, so the construction site compiles and gets the same object.

Take a captured list of three users. With index 1, both today and afterwards the second user is read, the action is remembered under group -705200254, and `AdminUserItem` renders that user. With index 3, today `get(3)` throws `IndexOutOfBoundsException` out of `invoke`. Afterwards `userAt(3)` sees that 3 is not below 3 and returns null. The lambda opens and closes the empty stale group and returns `Unit.INSTANCE`, and no row content is drawn. A negative index, such as -1, gets the same empty treatment instead of an exception from `get`.

The class header comment and the comment above the lookup both need to say that out-of-range rows render nothing. The old comment about the exception becomes false. A test should compose rows over a three-user list for indices 0 to 2 and pin down that each renders its own user. It should then ask for indices 3 and -1 and check that no exception escapes, no `AdminUserItem` is emitted and `Unit.INSTANCE` is returned. A further case should shrink the list between two compositions of the same slot and check that the previously remembered action is not handed to a later valid row.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of a lazy admin-user list. For a given index it reads the user from the captured
  * filtered list, then renders AdminUserItem with a click action. That action is remembered across
- * calls and rebuilt only when one of its inputs changes.
+ * calls and rebuilt only when one of its inputs changes. An index that the captured list no longer
+ * holds, such as one from a stale item count while a filter narrows the users, renders nothing
+ * instead of failing.
  */
 package app.chat.ui;
 
@@ -20,6 +22,10 @@
     public final ArrayList $filteredList;
     public final boolean $canManage;
     public final Callback1 $onManage;
+
+    // Key of the empty group emitted for a row whose index is out of range. It differs from the key
+    // of the normal row group, so a click action remembered for a valid row is not reused there.
+    private static final int STALE_ROW_GROUP_KEY = -705200253;
 
     public AdminUserListItem(ArrayList list, boolean z, Callback1 function1) {
         this.$filteredList = list;
@@ -47,8 +53,15 @@
         if (!composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
             composer.skipToGroupEnd();
         } else {
-            // The index must be in range for the list, or get throws IndexOutOfBoundsException.
-            AdminUser adminUser = (AdminUser) this.$filteredList.get(intValue);
+            // An index outside the captured list yields null instead of an IndexOutOfBoundsException.
+            AdminUser adminUser = userAt(intValue);
+            if (adminUser == null) {
+                // The row no longer exists. An empty group keeps the composer's groups balanced and
+                // nothing is rendered or remembered for it.
+                composer.startReplaceableGroup(STALE_ROW_GROUP_KEY);
+                composer.endReplaceableGroup(false);
+                return Unit.INSTANCE;
+            }
             composer.startReplaceableGroup(-705200254);
             boolean z = this.$canManage;
             boolean changed = composer.changed(z);
@@ -68,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the user at the given row, or null when the row no longer exists in the captured
+     * list. The size is read once, so a negative index and one at or past the end are judged
+     * against the same length.
+     */
+    private AdminUser userAt(int index) {
+        int size = this.$filteredList.size();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return (AdminUser) this.$filteredList.get(index);
+    }
 }
